The express feed ad always sizes its view the same way: the screen width minus a fixed 76dp margin, with a height of 80% of that width. A loader that places the ad in a narrower slot, or wants a different aspect ratio, cannot ask for another size. The ad then renders at a size that does not fit the host layout.

The loader should be able to request a width and height in pixels when it builds the wrapper. A requested width must never exceed the screen. If the height is not given, it should follow the chosen width. Existing loaders that pass no size must get exactly today's layout.

Today `renderAd` works out the layout size inline. It takes the screen width from `AdUtils.getScreenWidth`, subtracts `AdUtils.dpToPx(context, 76.0f)`, and sets the height to `(int) (targetWidth * 0.8)`. It then applies that pair as `ViewGroup.LayoutParams` on the `ATNativeAdView` before `prepare`. Nothing feeds into this calculation except the screen metrics of the constructor's context. Every express feed ad therefore comes out at the same near-full-width, 5:4 size. Whether it is placed in a list cell, a dialog or a half-width card makes no difference.

The wrapper is the right place to fix this. It is the object that sizes the view, and the loader builds it with the context and the ready flag. The loader is the party that knows where the ad will sit. Handing the wrapper a requested size at construction time fits the existing pattern. `adReady` is already a value the caller fixes at load time and the wrapper simply stores.

I will add two final int fields, `expressWidth` and `expressHeight`, both in pixels. A new five-argument constructor sets them. The existing three-argument constructor stays and delegates with `0, 0`. The one known caller, the native loader, builds the wrapper as `new QfqToCustomerExpressFeed(nativeAd, context, adReady)`. It keeps compiling and keeps today's result. The new constructor carries the whole former body: the listener registration, the view creation and the helper calls. Only the two new field assignments are added. That keeps a single place where the listener is wired.

I considered two other shapes. A setter called after construction would make the fields mutable. It would also open a window where `render` has already been posted to the main thread before the size is set. A constructor argument removes that ordering question, the same way the existing comment says the listener is registered in the constructor so it is in place before `prepare`. I also considered taking dp instead of pixels. The view's layout params are in pixels, and the margin is already converted with `dpToPx` before use. Pixels mean the caller's number goes straight into `LayoutParams` without a conversion whose rounding the caller cannot see.

The resolution rules get their own two private methods instead of more inline arithmetic in `renderAd`. `resolveWidth(screenWidth)` returns `Math.min(expressWidth, screenWidth)` when the requested width is positive. Otherwise it returns the old `screenWidth - dpToPx(76)`. `resolveHeight(width)` returns `expressHeight` when it is positive, otherwise `(int) (width * 0.8)`. `renderAd` calls them in the same spot where the two locals were computed, so the order of `renderAdContainer`, `setVisibility`, `setLayoutParams` and `prepare` is untouched.

Zero and negative values both mean "not requested". That makes the `0, 0` delegation from the old constructor behave exactly like today. It also lets a caller leave one dimension open. Passing a width with height 0 keeps the 80% ratio but bases it on the width that was actually chosen. That is the natural reading of the current rule "height is 80% of the width".

Capping the width at the screen width is the one place where a request is not honoured as given. A view wider than the screen would be clipped by any parent. It would also make the ad's creative content scale oddly. Silently clamping is gentler than failing the render. I do not cap the height. There is no comparable single bound, and a tall request is a legitimate layout choice. The clamp uses the same `screenWidth` value that `renderAd` already obtains, so no extra metric lookup is needed.

Here are worked numbers. Take a 1080-pixel-wide screen where `dpToPx(76)` gives 228, as the existing comment supposes. With no request, the present code gives 852 by 681, and so does the new code, because `resolveWidth` falls through to 1080 − 228 and `resolveHeight` to (int)(852 × 0.8). With a request of 720 by 0, the present code has no way to express it and still yields 852 by 681. The new code gives 720 by (int)(720 × 0.8) = 576. With a request of 1200 by 400, the new code caps the width to 1080 and keeps the height at 400, so the view is 1080 by 400.

On edge cases, the helpers read `this.adView.getContext()` only on the default path, exactly as the old line did. `renderAd` already dereferences `adView` in its first line, so nothing new can fail there. A requested size never throws, so the try block's failure path is unchanged. `callRenderFail` still fires only if a step in the try block throws. `callRenderSuccess(0.0f, 0.0f)` is left as it is. Reporting the chosen size there would change what the mediation layer receives on every render, which is beyond this request.

Two comments need mending. The file header says the view is "sized", but it should now state where the size comes from. The inline comment in `renderAd` describes only the fixed rule. It has to mention the requested width and its cap, the requested height, and the fallback ratio. While rewriting it I also correct its reference from "toDp" to `dpToPx`, which is the method actually called. The field comment on `adView` still holds, since the context is still used for screen metrics.

A test should pin down four things using a stubbed screen width. First, the three-argument constructor yields the same dimensions as before. Second, a width-only request yields that width and 80% of it as height. Third, an oversized width is clamped to the screen width while an explicit height passes through. Fourth, negative values behave like zero. Each can be checked through the `LayoutParams` on the view returned by `getExpressView` after `render` has run on the main thread.

@@ -3,7 +3,9 @@
  * creates an ATNativeAdView and registers a listener. That listener forwards impressions, clicks
  * and video start and end to callAdShow, callAdClick, callVideoStart and callVideoCompleted.
  * render moves to the main thread, where the ad is drawn into the view, sized, prepared and then
- * reported as rendered; getExpressView returns that same view. onDestroy also posts to the main
+ * reported as rendered; getExpressView returns that same view. The size is the one the loader
+ * requested in pixels, if any, and otherwise the default derived from the screen width. onDestroy
+ * also posts to the main
  * thread to destroy the view and clear the field, after which getExpressView returns null.
  * Readiness is fixed when the wrapper is built, from the adReady flag.
  */
@@ -36,11 +38,30 @@
      * which renderAd also uses for screen metrics.
      */
     private ATNativeAdView adView;
+    /**
+     * Width in pixels requested by the loader; zero or less means the default screen-based width.
+     */
+    private final int expressWidth;
+    /**
+     * Height in pixels requested by the loader; zero or less means 80% of the chosen width.
+     */
+    private final int expressHeight;
 
     public QfqToCustomerExpressFeed(NativeAd nativeAd, Context context, boolean adReady) {
+        this(nativeAd, context, adReady, 0, 0);
+    }
+
+    /**
+     * Builds the wrapper with a requested express view size in pixels. A width above the screen
+     * width is capped to it; a value of zero or less leaves that dimension at its default.
+     */
+    public QfqToCustomerExpressFeed(NativeAd nativeAd, Context context, boolean adReady, int expressWidth,
+            int expressHeight) {
         float score = computeRatio("tjaadknwgf", false);
         this.nativeAd = nativeAd;
         this.adReady = adReady;
+        this.expressWidth = expressWidth;
+        this.expressHeight = expressHeight;
         this.adView = new ATNativeAdView(context);
         long seed = 8860786762812644839L;
         String cat = "rjml";
@@ -120,10 +141,12 @@
     private void renderAd() {
         int screenWidth = AdUtils.getScreenWidth(this.adView.getContext());
         refreshState();
-        // Width is screen width less AdUtils.dpToPx(76) and height is 80% of it: if toDp gives 228
-        // on a 1080-wide screen, the view is 852 by 681.
-        int targetWidth = screenWidth - AdUtils.dpToPx(this.adView.getContext(), 76.0f);
-        int height = (int) (targetWidth * 0.8);
+        // Without a requested size, width is screen width less AdUtils.dpToPx(76) and height is 80%
+        // of it: if dpToPx gives 228 on a 1080-wide screen, the view is 852 by 681. A requested
+        // width replaces the default but is capped at the screen width; a requested height is used
+        // as given, otherwise it stays at 80% of whichever width was chosen.
+        int targetWidth = resolveWidth(screenWidth);
+        int height = resolveHeight(targetWidth);
         try {
             long seed = -6666185067902133925L;
             String tag = "jmmvjeq";
@@ -145,6 +168,28 @@
         callRenderSuccess(0.0f, 0.0f);
     }
 
+    /**
+     * Width in pixels for the express view: the loader's requested width when it is positive,
+     * never wider than the screen, otherwise the screen width less AdUtils.dpToPx(76).
+     */
+    private int resolveWidth(int screenWidth) {
+        if (this.expressWidth > 0) {
+            return Math.min(this.expressWidth, screenWidth);
+        }
+        return screenWidth - AdUtils.dpToPx(this.adView.getContext(), 76.0f);
+    }
+
+    /**
+     * Height in pixels for the express view: the loader's requested height when it is positive,
+     * otherwise 80% of the width already chosen.
+     */
+    private int resolveHeight(int width) {
+        if (this.expressHeight > 0) {
+            return this.expressHeight;
+        }
+        return (int) (width * 0.8);
+    }
+
     public static boolean checkFlag(long delay, String keyword) {
         return false;
     }
